An observer registered on a SingleLiveEvent through observe cannot be taken off again. Passing that same observer to removeObserver has no effect: it stays registered until its owner is destroyed, keeps receiving events, and, because each value is delivered at most once across all observers, can use up an event meant for the observer that replaced it. Removing an observer should end every registration made for it through observe. Removal by owner, automatic removal when an owner is destroyed, registering one observer with several owners, and one-shot delivery must keep working as they do today.

The fault starts in the line of observe that hands the registration to the superclass. It does not pass on the observer the caller supplied; it builds a fresh DispatchingObserver around it and registers that. LiveData finds observers by the object it was given, so from then on the only key it knows is the wrapper. The class keeps no reference to the wrapper, and the caller never receives it.

The caller therefore has no handle that works. When they call removeObserver with their own observer, LiveData looks for an entry equal to it, finds none, and returns quietly. There is no exception and no other sign of failure, which makes it an unpleasant trap: the code reads correctly and the registration simply lives on until the owner is destroyed.

In an ordinary LiveData a leftover observer would mean an extra callback. Here it is worse, because the class promises that each value goes to at most one observer. A stale registration competes for the event, and since LiveData notifies in registration order, the older one normally wins. BaseViewModel exposes a SingleLiveEvent<Void> through getActionEvent, so whatever screens observe it are probably the kind of code that could swap one observer for another.

Take a started owner and two observers, a and b. The caller observes with a, calls removeObserver(a), observes with b, then sets "open". At present a's wrapper is still in the list ahead of b's, so a receives "open", the pending flag flips to false, and b gets nothing. With the new code a's wrapper is gone by the time b registers, so b receives "open" and a receives nothing.

The fix is to remember which wrappers were made for which observer and to override removeObserver so that it translates. I considered making the wrapper equal to the observer it wraps, which would let LiveData's own lookup succeed. That depends on the internals of DispatchingObserver, relies on an equality that only works in one direction, and would change what happens when one observer is registered twice. A map held by the event keeps the matter in the class that creates the wrappers.

The map holds a list of wrappers per observer rather than a single one. Today each observe call creates a new wrapper, so the same observer can be registered with two owners without complaint. If I reused one wrapper per observer, LiveData would throw IllegalArgumentException on the second owner, and a caller that is fine now would break. With a list, both registrations stand, and one removeObserver call ends both, which is what the caller is asking for.

The override also gets called by LiveData itself, and that matters. When an owner is destroyed, or when removeObservers(owner) runs, LiveData calls removeObserver with the key it holds, which is the wrapper. So the argument can be either kind. The new method always passes its argument to the superclass first, which handles the wrapper case exactly as before, and then looks in the map. If the argument is not a known observer, it is treated as a possible wrapper and dropped from whichever list contains it, with the list removed once it is empty.

Passing the argument on first has two more benefits. An observer added through observeForever is presumably registered as itself, since I am only dealing with the wrapping in observe, and it still has to be removable by its own reference, even if the same object was also passed to observe. And LiveData checks for the main thread at the start of that call, so a call from the wrong thread fails before the map is touched.

Order matters in observe as well. If the owner is already started and a value is pending, the superclass can deliver it synchronously during registration, and an observer may well remove itself from inside onChanged. The wrapper must be in the map before super.observe runs, otherwise that self-removal would find nothing and the registration would survive. So I create the wrapper, record it, and only then register it.

Recording first opens one gap. LiveData ignores an observe call whose owner is already destroyed, and for such an owner no later removal ever arrives. An entry stored for it would hold the observer for as long as the event lives. I check the owner's lifecycle state and skip the recording when it is DESTROYED, while still calling the superclass so that its own handling is unchanged. That is the only reason the Lifecycle import is needed.

I use an ordinary map keyed by equality rather than identity, because LiveData compares its keys with equals too. A caller who passes an equal but distinct observer, as can happen with adapted function references, then gets the same treatment they would from a plain LiveData. No locking is needed, since registration and removal belong to the main thread. The pending flag is not involved: removing an observer neither consumes nor clears a waiting value, so a value set before the removal is still there for the next observer.

Tests should pin down the a and b sequence above, with a silent and b called once. Beyond that I want one observer registered with two owners and removed by a single call, an observer that removes itself inside onChanged while observe is still running, removeObservers(owner) followed by a fresh registration of the same observer, and an owner moved to destroyed after which hasObservers is false. A last case should register the same object through both observe and observeForever and confirm that one removal ends both. These cover both kinds of argument the override can receive and the ordering inside observe.

@@ -2,7 +2,8 @@
  * Wraps a MutableLiveData so that each setValue is marked pending, and wraps every observer
  * registered through observe in a DispatchingObserver. dispatchIfPending calls onChanged only when
  * it can atomically flip pending from true to false, so each value that is set is delivered at
- * most once across all observers. The static counters are shared by all instances.
+ * most once across all observers. The wrappers are remembered per observer, so that removeObserver
+ * works with the observer the caller registered. The static counters are shared by all instances.
  */
 package com.visa.mobileEnablement.pushProvisioning.livedata
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,7 +19,8 @@
 import unnamed.DispatchingObserver
 
 /**
- * Only one observer will be notified of changes.
+ * Only one observer will be notified of changes. An observer that has been removed no longer
+ * competes for them.
  *
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
@@ -72,6 +75,16 @@
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * The wrappers currently registered with LiveData, keyed by the observer they were made for.
+     * One observer can have several, because every call to observe creates a new wrapper.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, MutableList<Observer<in T>>>()
+
+    /**
+     * Registers a wrapper around the observer. Pass the same observer to removeObserver to end
+     * the registration before the owner is destroyed.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // This branch only updates a counter and discards the platform results. It does not stop a
         // second observer from registering, because the one-shot behaviour comes from pending.
@@ -83,11 +96,35 @@
             TypedValue.complexToFloat(0)
         }
         // Observe the internal MutableLiveData
-        super.observe(owner, DispatchingObserver(this, observer, 1))
+        val wrapper: Observer<in T> = DispatchingObserver(this, observer, 1)
+        // LiveData ignores a destroyed owner and would never report the removal, so nothing is
+        // remembered for it. Otherwise the wrapper has to be known before super.observe, which can
+        // deliver a pending value at once to an observer that then removes itself.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            rememberWrapper(observer, wrapper)
+        }
+        super.observe(owner, wrapper)
         val i = mutationCounter + 111
         guardCounter = i % 128
         if (i % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Accepts both the observer a caller passed to observe and a wrapper. LiveData itself calls
+     * this with the wrapper when an owner is destroyed or its observers are removed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // Covers wrappers and any observer that was registered without one.
+        super.removeObserver(observer)
+        val registered = wrappers.remove(observer)
+        if (registered == null) {
+            forgetWrapper(observer)
+            return
+        }
+        for (wrapper in registered) {
+            super.removeObserver(wrapper)
         }
     }
 
@@ -109,4 +146,25 @@
         setValue(null)
         mutationCounter = (guardCounter + 91) % 128
     }
+
+    private fun rememberWrapper(observer: Observer<in T>, wrapper: Observer<in T>) {
+        wrappers.getOrPut(observer) { mutableListOf() }.add(wrapper)
+    }
+
+    /**
+     * Drops a single wrapper, and the entry of its observer once no other wrapper is left. Does
+     * nothing if the argument is not a remembered wrapper.
+     */
+    private fun forgetWrapper(wrapper: Observer<in T>) {
+        val entries = wrappers.entries.iterator()
+        while (entries.hasNext()) {
+            val registered = entries.next().value
+            if (registered.remove(wrapper)) {
+                if (registered.isEmpty()) {
+                    entries.remove()
+                }
+                return
+            }
+        }
+    }
 }
